Opening a shapefile through memory mapping fails outright when the system refuses to map it, even though the file is readable. In that case the open should still succeed by holding the content in memory, at the cost of that memory. If that fails too, its own error should surface. Mappable files must behave as now.

Both branches of the mapped open treat mapping as something that always works. With the foreign memory API, an arena is opened and `mapSegment(raf, arena)` runs straight after it; without it, `raf.getChannel().map(...)` is called directly. Either call can throw an `IOException` for a file that opened without trouble, for example on a network or virtual file system with no mapping support, or when address space is short. Neither call has a handler of its own, so the whole open is abandoned.

`openCopied(path)` is the natural fallback. `DataSource` already returns its result as well as that of `openMapped`, so callers can probably work with either kind without knowing which one they hold. Leaving the retry to callers would make each of them recognise a mapping failure, and in the arena branch that exception is probably wrapped before it leaves the method. I keep the handler tight around the mapping call and catch only `IOException`. A wider catch would also hide failures that do not mean "cannot be mapped", such as the `IllegalArgumentException` that `FileChannel.map` throws for a size above `Integer.MAX_VALUE`.

The arena needs care. When mapping fails, the releaser that would close it has not been built yet, so I close it in the handler before falling back. The copy opens the path again and manages its own memory. The cost is that a large file then occupies real memory, and if the copy fails as well, the caller sees that error and not the mapping one. I accept that, since the second failure is the one that finally prevents the open.

Take a readable 10 MB file on a mount that refuses mapping. Today the `IOException` from the map call ends the open; with the fallback the caller gets a source backed by a 10 MB copy. The same file on an ordinary disk maps as before and never reaches the handler. A test should pin down both outcomes, with equal bytes read from each source, though forcing the refusal probably needs a special file system or a stubbed channel.

@@ -105,7 +105,14 @@
           try {
             // Mapping and closing through the same arena ties the mapping's life to close().
             Object arena = openArenaHandle.invoke();
-            map = mapSegment(raf, arena);
+            try {
+              map = mapSegment(raf, arena);
+            } catch (IOException e) {
+              // The file can be opened but not mapped, e.g. because its file system does not support
+              // it. No releaser exists yet, so close the arena here, then use an in-memory copy.
+              closeArenaHandle.invoke(arena);
+              return openCopied(path);
+            }
             releaser = b -> {
               // we lose the reference to the map. no more pointers.
               // from now on, calling b will be an error
@@ -126,7 +133,12 @@
         // Memory-mapped file without memory-segment arena
         else {
           // This path uses FileChannel.map, which cannot map more than Integer.MAX_VALUE bytes.
-          map = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
+          try {
+            map = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
+          } catch (IOException e) {
+            // The file can be opened but not mapped: use an in-memory copy instead.
+            return openCopied(path);
+          }
           releaser = b -> {
             // we lose the reference to the map. no more pointers.
             // from now on, calling b will be an error
